Selecting a playback source in the detail screen does not move the highlight by itself. The adapter only reads the activity's selected source index while a row is being bound, so changing that index leaves the old row highlighted and the new row plain until RecyclerView happens to rebind them. The only reliable fix today is a full refresh, which rebuilds every row's name and episode count just to change two colours. The adapter should be able to switch the selected source directly, ignore out-of-range or unchanged choices, and repaint only the two affected rows' colours.

Today the adapter never decides anything about selection itself. It holds a reference to VodDetailActivity and, inside convert, compares the holder's layout position with activity.vodSourcePosition. Whichever branch that comparison takes decides the colour of tv_url and tv_source: theme_color for the matching row, black for all others. The header comment says this plainly. A change to vodSourcePosition shows on a row only when RecyclerView binds that row again.

So the weakness is structural. Writing a new value into activity.vodSourcePosition has no visible effect. The previously selected row keeps its theme colour and the newly selected row stays black until something triggers a rebind. Whoever changes the selection has to know to notify the adapter, and the simplest choice, notifyDataSetChanged, rebinds every row. Each of those binds runs the whole of convert. It looks up the views, sets the name from bean.getShow(), indexes activity.vodPlayList to build the episode count, and only then colours the text. Most of that work is wasted when only two colours change.

I want the adapter to own the act of switching the source. A package-private method, selectSource(int), fits the class, since the class and its constructor are package-private and the activity sits in the same package. It checks that the requested index lies inside getData(), and returns false if it does not. It also returns false when the index equals the current one, so an unchanged selection does no work. Otherwise it writes the new value into activity.vodSourcePosition, notifies the old row if that index was itself in range, notifies the new row, and returns true. The boolean lets the caller skip follow-up work, such as switching playback, when nothing changed.

The notifications carry a payload, PAYLOAD_SELECTION, a private constant object compared by identity through List.contains. BaseQuickAdapter sends a bind that has a non-empty payload list to the three-argument convert instead of the two-argument one. I override that variant. When the payloads contain the selection marker, it repaints only the colours and returns. When they do not, it falls back to the full convert, so an unrelated payload never leaves a row half-bound. RecyclerView may also drop payloads, for example when the item animator cannot reuse the holder. In that case the normal full bind runs, and the row still ends up correct.

The repaint lives in a small helper, applySelectionColors. It finds tv_url and tv_source, compares holder.getLayoutPosition() with activity.vodSourcePosition in the same way the full bind does, and gives both views theme_color or black. The comparison is the same test the innermost dispatcher in convert performs, and the colour resources are the same two. So a row painted by the partial path looks exactly like one painted by a full bind.

The code suggests another way: route the partial refresh through the existing state machine and stop it after the colour steps. I reject that. Steps in convert are chosen by hashing state strings, so any skip-ahead would need new states wired into that dispatch. That is fragile, and it ties a simple repaint to the machinery that also dereferences vodPlayList. A plain helper is easier to read and cannot throw on a list lookup. The cost is that the colour rule now exists in two places. I note this in the comment on the tv_source colour step, so anyone who changes one path also changes the other.

I also consider having the adapter keep its own copy of the selected index. I reject that too. The field comment says the adapter reads vodSourcePosition and vodPlayList through the activity precisely so it always reflects the activity's current values. A second copy would reintroduce the drift this work removes. selectSource therefore writes through the activity reference and keeps the activity as the single owner of the value. The field comment needs updating to say the adapter now writes that value as well as reading it.

An example makes the behaviour concrete. Take three sources, with activity.vodSourcePosition at 0, and the user picks the third one. Under the present lines, setting the field to 2 changes nothing on screen. Row 0 stays theme_color and row 2 stays black until a rebind. A notifyDataSetChanged would reset all three rows, including three fresh "共N集" texts built from vodPlayList. Under the new lines, selectSource(2) sees that 2 is within the three items and differs from 0. It stores 2 and notifies rows 0 and 2 with the payload. Row 0 is repainted black, row 2 is repainted theme_color, and row 1 and both text values are untouched. Calling selectSource(2) a second time returns false and notifies nothing.

A second example covers the bounds. With the same three items, selectSource(5) and selectSource(-1) both return false and leave activity.vodSourcePosition as it was. Now suppose vodSourcePosition held a stale value such as 7, left from an earlier and longer list. selectSource(1) still works. It stores 1 and notifies row 1, but it does not notify row 7, because 7 is outside the current data. That avoids asking RecyclerView to update a row that does not exist.

One assumption needs care. convert compares layout positions with vodSourcePosition, while selectSource checks indices against getData() and notifies those same indices. The two agree only when the adapter has no header views. In that case a data index equals its adapter position, and in a settled layout that is also its layout position. The adapter is built with R.layout.item_vod_source and an empty list, and probably never has a header added, but that still has to be checked. If a header were ever added, both the existing colour comparison and the new notifications would need an offset. I leave that alone, because the existing bind would be equally wrong.

The top-of-file comment and the class Javadoc need updating. They currently describe a read-only adapter whose colours change only on an incidental rebind. They should say that selectSource moves the highlight and triggers the repaint itself. Nothing else a caller sees changes. The constructor signature stays as it is, so new VodDetailSourceAdapter(this, R.layout.item_vod_source, new ArrayList<>()) compiles as before. A full bind still produces the same name, count text and colours, and a direct write to vodSourcePosition still behaves as it does today. The activity can adopt selectSource at its own pace. Its current selection code probably writes the field and refreshes the whole list, and that path keeps working.

Some edge cases remain. On an empty list, selectSource always returns false, because no index is inside getData(). The helper dereferences tv_url and tv_source just as the full bind does, so a layout without those ids fails in the same way in both paths, which the constructor comment already warns about. Nothing in the partial path touches vodPlayList. A selection change therefore cannot throw even if that list is briefly out of step with the adapter data.

A test should pin down several things. selectSource returns false and leaves vodSourcePosition unchanged for negative, too-large and unchanged indices. For a valid change it returns true, stores the new index, and issues exactly two item-changed notifications with the selection payload, or one when the old index was out of range. On a bound list, after the call only the newly selected row has theme_color on both text views and the old row has black, while each row's name and count text remain what the last full bind set. A bind whose payload list lacks the marker should produce the same result as a full bind.

@@ -3,7 +3,10 @@
  * text from the entry at the same index in the activity's vodPlayList, and the colour of both text
  * views depends on whether the row's layout position equals the activity's vodSourcePosition. The
  * adapter keeps only a reference to VodDetailActivity and reads those fields at bind time, so a
- * change to vodSourcePosition shows on a row only when RecyclerView binds that row again. Inside
+ * change written straight into vodSourcePosition shows on a row only when RecyclerView binds that
+ * row again. selectSource changes the selection through the adapter instead: it stores the new
+ * index in the activity and asks for a colour-only refresh of the old and new rows, which is
+ * handled by the payload variant of convert without touching the rows' texts. Inside
  * convert, each binding step sits in its own switch case. A string state variable picks the next
  * step, until the single return case ends the bind. The steps share the locals position, tvUrl and
  * tvSource, so a later step sees what an earlier one stored.
@@ -24,15 +27,23 @@
 
 /**
  * Binds one playback source per row, showing its name and episode count, and colours the row by
- * comparing its position with the activity's current vodSourcePosition.
+ * comparing its position with the activity's current vodSourcePosition. Use selectSource to move
+ * the highlight so that only the two affected rows are repainted.
  */
 class VodDetailSourceAdapter extends BaseQuickAdapter<PlayerInfoBean, BaseViewHolder> {
     /**
      * Back-reference read on every bind. Both vodPlayList and vodSourcePosition are accessed
      * through it rather than held in the adapter, so the adapter always reflects the activity's
-     * current values.
+     * current values. selectSource also writes vodSourcePosition through it, so the activity stays
+     * the only owner of the selected index.
      */
     final VodDetailActivity activity;
+
+    /**
+     * Payload sent with the item-changed notifications from selectSource. A bind carrying it only
+     * recolours the row; it is compared by identity through List.contains.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The activity is kept so each bind can read its vodPlayList and vodSourcePosition at that
@@ -45,6 +56,55 @@
         // null and the later setText or setTextColor call on it throws.
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Makes the source at newPosition the selected one. Returns false and changes nothing when
+     * newPosition is outside the current data or already selected. Otherwise stores it in the
+     * activity's vodSourcePosition and refreshes the colours of the previously selected row (if it
+     * is still within the data) and of the new row, leaving their texts as they are.
+     */
+    boolean selectSource(int newPosition) {
+        int size = getData().size();
+        if (newPosition < 0 || newPosition >= size) {
+            return false;
+        }
+        int oldPosition = activity.vodSourcePosition;
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        activity.vodSourcePosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    // Partial binding used when a row is notified with a payload. A selection payload only
+    // recolours the row; any other payload falls back to the full binding below, so a row is never
+    // left half-bound.
+    @Override
+    protected void convert(BaseViewHolder holder, PlayerInfoBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColors(holder);
+            return;
+        }
+        convert(holder, bean);
+    }
+
+    /**
+     * Gives tv_url and tv_source the selected or unselected colour, using the same comparison of
+     * the holder's layout position with activity.vodSourcePosition and the same two colour
+     * resources as the full binding, so both paths paint a row identically.
+     */
+    private void applySelectionColors(BaseViewHolder holder) {
+        TextView tvUrl = holder.findView(R.id.tv_url);
+        TextView tvSource = holder.findView(R.id.tv_source);
+        boolean selected = holder.getLayoutPosition() == activity.vodSourcePosition;
+        int color = ColorUtils.getColor(selected ? R.color.theme_color : R.color.black);
+        tvUrl.setTextColor(color);
+        tvSource.setTextColor(color);
     }
 
     // State-driven binding of the source name, episode count and text colours
@@ -192,7 +252,8 @@
                 case 1398117954:
                     // The tv_source counterpart of the tv_url colour steps. It uses the same two
                     // colour resources, theme_color and black, which ColorUtils resolves to colour
-                    // ints.
+                    // ints. applySelectionColors repeats this rule for selection-only refreshes,
+                    // so a change to the colours here must be made there as well.
                     tvSource.setTextColor(ColorUtils.getColor(R.color.theme_color));
                     state = "\u06d9\u06e2\u06d9\u06e2\u06d9\u06df\u06da\u06e7\u06dc\u06d6\u06db\u06eb\u06d9\u06d8\u06e4\u06e5\u06d9\u06df\u06d6\u06d9\u06d9\u06e2\u06db\u06e1\u06e7\u06dc\u06dc\u06d9";
                     break;
